The per-grid return text understates the low end of its range for grids with equal price steps. That minimum is measured against the upper price of the range, but no grid buys there, because the highest grid buys one step lower. With few grids over a wide range, the gap is several percentage points.

Grids with an equal ratio also deduct fees by a different rule, so their figure comes out slightly too high when the spacing is wide.

Both grid types should show what a grid really earns after the fee on both fills. The upper end of the equal-step range is already right and should stay as it is.

calcReturnRangeText shows the trader what a single grid earns after fees. In the DENG_CHA branch, one grid's gain is priceStep over gridCount, where priceStep holds the whole distance from lowPrice to highPrice. The maximum divides that gain by lowPrice and the minimum divides it by highPrice. Each result is then reduced by (1 - feeRate) squared for the two fills.

The maximum is correct, because the lowest grid does buy at lowPrice. The minimum is not. A return is measured against the price paid, and highPrice is where the top grid sells. That grid buys one step below, at highPrice minus priceStep / gridCount. Dividing by highPrice makes the denominator too large, so the low end of the range describes a trade that the grid never makes.

The error grows with the size of a step relative to the price. With low 100, high 200, 2 grids and a fee of 0.0004, the present minimum is (1.25 × 0.99920016 - 1) × 100, which rounds to 24.90. The top grid actually buys at 150 and sells at 200, so the new minimum is (1.33333 × 0.99920016 - 1) × 100, which rounds to 33.23. The maximum is 49.88 in both cases. For low 100, high 110 and 10 grids the change is small, from about 0.83 to about 0.84, which explains why narrow grids hardly reveal the mistake.

The other branch has a related fault. It computes the per-grid ratio minus 1 and then subtracts 2 * feeRate. That treats both fees as a share of the purchase amount, although the sell fee applies to the larger sale amount. For 121/100 over 2 grids, the present code gives 0.1 - 0.0008 = 0.0992, or 9.92. With the multiplicative rule it is 1.1 × 0.99920016 - 1, which is about 0.09912, or 9.91. The difference is small here, but it widens with the ratio: 400/100 over 2 grids gives 99.92 today and 99.84 under the multiplicative rule.

I could instead move the DENG_CHA branch to the subtractive rule, and the two types would then agree. That would make the correct side less accurate and would also change the maximum, which needs no correction. I prefer to keep the multiplicative rule and put it in one private function, calcNetGridReturn, which takes the gross return of a grid and the fee rate. It returns a plain ratio, and the callers multiply by 100 as they do now. With both branches going through it, the fee treatment cannot drift apart again.

For the minimum I introduce topBuyPrice and leave the shape of the formula alone. The maximum still evaluates priceStep / (gridCount * lowPrice) and applies the same arithmetic in the same order, so its value does not move. The new denominator needs no extra guard. For any gridCount of at least 1 and a valid range, topBuyPrice is not below lowPrice, so it stays positive when lowPrice is positive. With exactly one grid it equals lowPrice, and the minimum and maximum coincide, as they should.

The signature and the returned Pair keep their form, so GridTradeBoardFragment and GridInformationFragment still compile and only display corrected numbers. The comments beside both calculations carry worked figures that would become false, so they have to change with the formulas. The function also deserves a short description of what a grid return means, because the confusion between buy price and sell price is what went wrong here.

A test should pin the low 100, high 200, 2 grids case at a fee of 0.0004, expecting a minimum of 33.23 and an unchanged maximum of 49.88. It should also pin 121/100 over 2 grids at 9.91 for the other type. The fee comes from the current coin config, with DEFAULT_TAKER_FEE as the fallback, so the test has to control that config or run without a selected coin. The exact text also depends on NumberUtils.format, whose handling of trailing zeros still has to be checked before asserting on whole strings.

@@ -244,6 +244,12 @@
         return positionValue * (newestPrice - avgPrice)
     }
 
+    /**
+     * Text for the net return of one grid, a buy and the sell one level above it, after the fee on
+     * both fills. The DENG_CHA type shows "min~max%", because equal steps earn less the higher the
+     * buy price is; any other type earns the same ratio on every grid and shows a single "x%".
+     * The flag is false when the text is only the "--" placeholder.
+     */
     fun calcReturnRangeText(
         lowPrice: Double,
         highPrice: Double,
@@ -266,14 +272,15 @@
 
         return if (gridMode == GridTypeEnum.DENG_CHA) {
             val priceStep = highPrice - lowPrice
-            // The whole range over gridCount is one grid's gain, taken relative to the low price
-            // for the maximum and the high price for the minimum, then reduced by (1 − fee)² for
-            // two fills. Low 100, high 110, 10 grids, fee 0.0004 give about 0.83 and 0.92 before
-            // formatting.
+            // The whole range over gridCount is one grid's gain. The lowest grid buys at lowPrice
+            // and earns the maximum; the highest grid sells at highPrice but buys one step below
+            // it, and earns the minimum. Low 100, high 110, 10 grids, fee 0.0004 give about 0.84
+            // and 0.92 before formatting.
+            val topBuyPrice = highPrice - priceStep / gridCount
             val maxReturn =
-                ((priceStep / (gridCount * lowPrice) + 1) * (1 - feeRate).pow(2.0) - 1) * 100
+                calcNetGridReturn(priceStep / (gridCount * lowPrice), feeRate) * 100
             val minReturn =
-                ((priceStep / (gridCount * highPrice) + 1) * (1 - feeRate).pow(2.0) - 1) * 100
+                calcNetGridReturn(priceStep / (gridCount * topBuyPrice), feeRate) * 100
 
             Pair(
                 "${
@@ -297,9 +304,10 @@
             )
         } else {
             val priceRatio = highPrice / lowPrice
-            // Here fees are subtracted rather than multiplied: 121/100 over 2 grids gives 0.1 −
-            // 0.0008 = 0.0992, shown as 9.92.
-            val returnRate = (priceRatio.pow(1.0 / gridCount) - 1) - 2 * feeRate
+            // Every grid has the same ratio, so one figure covers them all: 121/100 over 2 grids
+            // at fee 0.0004 gives 1.1 × 0.9996² − 1 ≈ 0.0991, shown as 9.91.
+            val grossReturn = priceRatio.pow(1.0 / gridCount) - 1
+            val returnRate = calcNetGridReturn(grossReturn, feeRate)
             Pair(
                 "${
                     NumberUtils.format(
@@ -315,6 +323,15 @@
         }
     }
 
+    /**
+     * Net return of one grid as a plain ratio. grossReturn is the gain relative to the buy price;
+     * the fee is taken from both the buy and the sell fill, so it scales the proceeds by
+     * (1 − fee)², e.g. 0.01 at fee 0.0004 gives about 0.0092.
+     */
+    private fun calcNetGridReturn(grossReturn: Double, feeRate: Double): Double {
+        return (grossReturn + 1) * (1 - feeRate).pow(2.0) - 1
+    }
+
     fun calcRunningProfit(gridInfo: GridDetailsBean): Double? {
         // A stopped grid reports 0.0, while a running one can still give null when position data
         // is missing.
